When a rewarded video is requested and none is ready, the loader starts a load and waits with no limit. If the network is slow, Unity hears nothing until the load finally ends, and the ad then appears on screen whenever that happens, possibly long after the player has moved on. A timeout constant is declared for this but nothing uses it. A request that does not load within that time should be reported to Unity through the existing fail message. An ad that arrives after that should stay ready for the next request rather than pop up unasked.

Today `loadVideo` checks `isAdReady()`. If an ad is ready it shows it. If not, it calls `preLoad`, which calls `mVideoAdWorker.load()`. The listener's `onRewardedVideoAdLoaded` calls `show` on every load it gets, with no condition. `onRewardedVideoAdFailed` sends the fail message whenever ILBridge holds a fail object and function. So a request whose `load()` call does not throw ends in at most one of two ways: the ad eventually appears, or the SDK eventually reports a load error. Nothing limits how long either takes.

The class already declares `LOAD_TIME_OUT = 5000` and an `isPlayOnLoad` flag, and neither is read anywhere. That looks like the intended guard was never wired in. As a result a slow load leaves the Unity side waiting without any signal. When the load completes late, `show` runs anyway and a full-screen ad appears at a moment nobody asked for it.

I want a request that does not finish within `LOAD_TIME_OUT` milliseconds to send the same fail message a load error sends. The wait ends there, and a late load must not reach the screen. I will give `isPlayOnLoad` that role: it is true while a started load is still wanted for playback. `preLoad` sets it just before calling `load()` and schedules a task on a `Handler` bound to the main looper, delayed by `LOAD_TIME_OUT`. When the task runs and the flag is still set, it clears the flag and sends the fail message. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` first remove the pending task. Then they act only if the flag is still set, clearing it as they go. A load that finishes in time plays as before, and a load error in time sends the fail message as before. A late success only logs and leaves the ad ready. A late error sends nothing, because the timeout already reported it.

I could place the timer in `loadVideo` instead of `preLoad`. The listener's own comment says loads started only by `preLoad` through `TopOnMediaManager.loadVideo` are meant to be shown too, and the manager calls `rewardVideoLoader.preLoad()` directly. So the manager's path is probably also a play request. A timer in `loadVideo` would leave that path unguarded. And if the flag were set only in `loadVideo`, the manager's loads would stop showing altogether. Putting both the flag and the timer in `preLoad` keeps the manager's path playing when the load is fast, and gives it the same limit when it is slow.

The fail message logic now has three callers: the load-failure callback, the timeout task, and still the play-failure callback. I will move the load-failure copy into a private static `sendFailMessage` so the timeout and the callback build the id the same way. That means the serial prefix when `IOUtils.isEmpty(videoSerialNum)` is false, and the bare fail id otherwise. `onRewardedVideoAdPlayFailed` keeps its own copy, since play failures are not affected by the timeout. The helper is static because it reads only ILBridge's static fields and the static `videoSerialNum`.

For example, take `videoSerialNum` "3" and a fail id of "f", with a load that takes eight seconds. Currently Unity receives nothing for eight seconds and then the ad appears. With the timeout in place, at 5000 ms Unity receives "3f" on the fail function and the flag is cleared. At eight seconds `onRewardedVideoAdLoaded` finds the flag false, logs, and keeps the ad. The next `loadVideo` sees `isAdReady()` true and shows it immediately. Now a load that takes two seconds: both before and after, the ad appears at two seconds, and the timer is removed before it fires.

Threading is the main edge case. `loadVideo` probably arrives from the Unity side on a thread other than the main one. The SDK callbacks and the timeout task probably run on the main looper. I will mark the flag `volatile` so a write from the calling thread is seen by the callbacks. Repeated `preLoad` calls remove the previous task before posting a new one, so only the latest request's deadline counts. If `load()` itself throws, the flag and timer are already set, so Unity still gets the fail message after the timeout. Before, a thrown `load()` only logged and left Unity with no answer. If `init` failed and `mVideoAdWorker` is null, nothing is scheduled, exactly as nothing is loaded today. It still needs checking what the SDK does when `load()` is called while an ad is already ready through the manager's path. If it does not report the load again, that path now ends in a fail message after five seconds instead of silence.

The `Handler` is created as a field, so it exists as soon as `TopOnMediaManager` constructs the loader. `Looper.getMainLooper()` is available from any thread, so that construction is safe. I need imports for `android.os.Handler` and `android.os.Looper`. I also need to correct the comments that promise every load plays: the header, the listener comment, and the javadoc of `loadVideo` and `preLoad`.

A test should pin down four cases. A load reported before the deadline shows exactly once and sends no fail. A deadline passing first sends one fail with the serial-prefixed id, and a later load success neither shows nor sends anything. A later load error after the deadline sends no second fail. A second `loadVideo` after a late load shows the ready ad at once.

Nothing else changes. Reward and close messages are untouched, `sendMessage` is unchanged, and the ready path in `loadVideo` still shows at once without any timer.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a rewarded video and reports the outcome to Unity. init creates the
  * ATRewardVideoAd and its listener. loadVideo plays an ad that is already ready, or else calls
- * preLoad. The listener plays each ad as soon as it loads. Reward, failure and close events each
+ * preLoad. The listener plays each ad as soon as it loads, unless the load took longer than
+ * LOAD_TIME_OUT, in which case Unity has already been sent the fail message and the ad is kept
+ * ready instead. Reward, failure and close events each
  * send a Unity message whose object, function and id come from ILBridge's static fields, with
  * videoSerialNum put in front of the id when it is not empty.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -40,9 +44,47 @@
 
     private ATRewardVideoAd mVideoAdWorker;
 
-    private boolean isPlayOnLoad = false;
+    /**
+     * True while a started load is still wanted for playback. It is cleared when the load
+     * finishes, fails or runs past LOAD_TIME_OUT, so a load that arrives late is kept ready
+     * instead of appearing on screen after Unity has been told it failed.
+     */
+    private volatile boolean isPlayOnLoad = false;
 
     private final static int LOAD_TIME_OUT = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayOnLoad) {
+                return;
+            }
+            isPlayOnLoad = false;
+            Log.e(TopOnMediaManager.TAG, "RewardVideoLoader -> load timed out after " + LOAD_TIME_OUT + "ms");
+            sendFailMessage();
+        }
+    };
+
+    /**
+     * Sends ILBridge's fail message, with videoSerialNum in front of the fail id when it is not
+     * empty. Nothing is sent unless ILBridge holds both a fail object and a fail function.
+     */
+    private static void sendFailMessage() {
+        if (ILBridge.rewardFailObject != null && ILBridge.rewardFailFunction != null) {
+            String rFailId = ILBridge.rewardFailId;
+            String id;
+
+            if (!IOUtils.isEmpty(videoSerialNum)) {
+                id = videoSerialNum + rFailId;
+            } else {
+                id = rFailId;
+            }
+
+            sendMessage(ILBridge.rewardFailObject, ILBridge.rewardFailFunction, id);
+        }
+    }
 
     /**
      * Reset to false by loadVideo and set to true by onReward.
@@ -70,9 +112,18 @@
                 public void onRewardedVideoAdLoaded() {
                     Log.d(TopOnMediaManager.TAG, "RewardVideoLoader -> onRewardedVideoAdLoaded");
 
-                    // Every finished load is shown at once, including loads started only by
-                    // preLoad through TopOnMediaManager.loadVideo.
-                    mVideoAdWorker.show(RewardVideoLoader.this.hActivity);
+                    timeoutHandler.removeCallbacks(loadTimeoutTask);
+
+                    // A load that finishes in time is shown at once, including loads started only
+                    // by preLoad through TopOnMediaManager.loadVideo. A load that finishes after
+                    // the timeout has already been reported as failed, so it stays ready for the
+                    // next loadVideo call instead of appearing unasked.
+                    if (isPlayOnLoad) {
+                        isPlayOnLoad = false;
+                        mVideoAdWorker.show(RewardVideoLoader.this.hActivity);
+                    } else {
+                        Log.d(TopOnMediaManager.TAG, "RewardVideoLoader -> onRewardedVideoAdLoaded: load not awaited, kept ready");
+                    }
                 }
 
                 @Override
@@ -80,21 +131,13 @@
                     Log.e(TopOnMediaManager.TAG, "RewardVideoLoader -> onRewardedVideoAdFailed: error:" + errorCode.printStackTrace());
                     Log.e(TopOnMediaManager.TAG, "RewardVideoLoader -> onRewardedVideoAdFailed: error:" + errorCode.getFullErrorInfo());
 
-                    // Nothing is sent unless ILBridge holds both a fail object and a fail
-                    // function.
-                    if (ILBridge.rewardFailObject != null && ILBridge.rewardFailFunction != null) {
-                        String rFailId = ILBridge.rewardFailId;
-                        String id;
-
-                        // The prefix is added only when IOUtils.isEmpty reports the serial as not
-                        // empty.
-                        if (!IOUtils.isEmpty(videoSerialNum)) {
-                            id = videoSerialNum + rFailId;
-                        } else {
-                            id = rFailId;
-                        }
-
-                        sendMessage(ILBridge.rewardFailObject, ILBridge.rewardFailFunction, id);
+                    timeoutHandler.removeCallbacks(loadTimeoutTask);
+
+                    // A failure after the timeout was already reported, so only a load that is
+                    // still awaited sends the fail message.
+                    if (isPlayOnLoad) {
+                        isPlayOnLoad = false;
+                        sendFailMessage();
                     }
 
                 }
@@ -245,7 +288,8 @@
 
     /**
      * isComplete is reset first. Then the ad plays now if it is ready; otherwise the load started
-     * by preLoad plays it when onRewardedVideoAdLoaded fires.
+     * by preLoad plays it when onRewardedVideoAdLoaded fires within LOAD_TIME_OUT, and Unity gets
+     * the fail message if it does not.
      */
     public void loadVideo() {
         Log.d(TopOnMediaManager.TAG, "RewardVideoLoader -> loadVideo() start");
@@ -264,12 +308,16 @@
 
     /**
      * Starts a load and skips it if init failed to create the ad object. Because the listener
-     * shows each loaded ad, this also ends in playback.
+     * shows a load that finishes within LOAD_TIME_OUT, this also ends in playback; a slower load
+     * sends the fail message instead and stays ready for the next loadVideo call.
      */
     public void preLoad(){
         Log.d(TopOnMediaManager.TAG, "RewardVideoLoader calling preLoad()");
         try {
             if (mVideoAdWorker != null) {
+                isPlayOnLoad = true;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIME_OUT);
                 mVideoAdWorker.load();
             }
         } catch (Exception e) {
